Polymorphic serializer lookup by value fails for an enum constant that has its own body, even when its enum class is registered under the base, while plain constants of the same enum work. Every constant of a registered enum should resolve to that enum's serializer; other subclasses should still not match.

The lookup in `i` takes `value::class` and uses it as the only key into the map for `baseClass`. On the JVM, an enum constant with a body is an instance of an anonymous subclass of its enum, so its runtime class is not the class that was registered. The anonymous class has no name a user could write in a registration, so this gap is hard to work around from outside.

Take an enum `Op` that implements `Command`, with a plain constant `START` and a constant `STOP` that overrides a method in its own body, and suppose `Op::class` is registered under `Command::class` with an `hm.g_2` serializer. Today `START` has the runtime class `Op` and gets that serializer. `STOP` passes the `isInstance` check, but its runtime class is the anonymous subclass, so the map has no entry and the result is null. With the change, the first lookup for `STOP` still misses, and a second lookup with `Op::class` finds the serializer.

I could walk up the superclass chain for every value, but then an ordinary subclass would be written with its parent's serializer and could silently lose its own properties. An enum constant body does not carry that risk in the same way, because the constant is still one of the values of `Op`. So I limit the second lookup to enum values whose class reports `isEnum` as false, which is the case for constant bodies. Their direct superclass is the enum class.

The exact runtime class keeps priority, and the `hm.g_2` check still applies to whatever either lookup finds. A base with no registrations still gives null. The comment about exact matching has to mention the exception. A test should pin down that `START` and `STOP` return the same serializer, that `STOP` gives null when `Op` is not registered under the base, and that a subclass of a registered open class still gives null.

@@ -27,11 +27,12 @@
     override fun <T : Any> i(baseClass: KClass<T>, value: T): hm.b_2<T>? {
         // javaObjectType lets a primitive class such as Int::class match boxed values.
         if (!baseClass.javaObjectType.isInstance(value)) return null
-        val serializers = polyBaseSerializers[baseClass]
-        val concreteClass = value::class
+        val serializers = polyBaseSerializers[baseClass] ?: return null
         // Matching uses the exact runtime class, so a subclass of a registered class finds
-        // nothing.
-        val serializer = serializers?.get(concreteClass)
+        // nothing. The one exception is an enum constant with a body: its runtime class is an
+        // anonymous subclass of the enum, so the enum class is tried as well.
+        val serializer = serializers[value::class]
+            ?: enumClassOfConstantBody(value)?.let { serializers[it] }
         @Suppress("UNCHECKED_CAST")
         return if (serializer is hm.g_2<*>) serializer as hm.b_2<T> else null
     }
@@ -62,4 +63,13 @@
         }
     }
 
+    // Returns the enum class of a constant that has its own body, and null for any other value.
+    // Class.isEnum is true for the enum class itself but false for the class of such a constant.
+    private fun enumClassOfConstantBody(value: Any): KClass<*>? {
+        val runtimeClass: Class<*> = value.javaClass
+        if (value !is Enum<*> || runtimeClass.isEnum) return null
+        val enumClass: Class<*>? = runtimeClass.superclass
+        return enumClass?.kotlin
+    }
+
 }
